CustomHorizontalProgressBar only understands percentages: a progress value is always read against 100. A screen that tracks something else, such as 300 of 400 items, has to convert first, and whole percents make the block move in coarse steps on a wide bar. Let callers choose the value that means full through setMax, and read it back through getMax. The default stays 100, so existing callers see the same bar. A maximum below 1 should be rejected with an IllegalArgumentException. Very large progress values should fill the bar instead of overflowing.

The bar turns its progress into pixels by multiplying mProgress by mParentWidth and dividing by a literal 100. The result is capped at mParentWidth, and whatever is left goes to the thin bar. That arithmetic stands twice, once in onMeasure and once in onDraw, and the 100 is fixed in both. So the scale is not something a caller can choose; the comment on mProgress says as much when it calls the value a percent of the bar's width.

The cost falls on anyone whose natural unit is not a percentage. Take 300 finished items out of 400 on a 500 px bar. Passing 300 directly gives 150000 / 100, which is 1500, capped to 500, with 0 left for the thin bar: the bar looks complete at three quarters. To get it right the caller has to compute 75 first, and every such caller has to repeat that conversion.

Converting also loses detail. setProgress takes an int, so a percentage moves in whole steps, and on a 500 px bar each step is 5 px. Item 301 of 400 is 75.25 percent, which becomes 75 again, so the block does not move at all. With 400 as the scale, 301 gives 150500 / 400, which is 376 px after integer division, one pixel more than the 375 px for 300. The bar can show that difference if it is told the real range.

I want a stored maximum, mMax, that starts at 100 and takes the place of the literal divisor. With the default, 20 on a 500 px bar still gives 10000 / 100, so 100 px of progress and 400 px for the rest. A value of 150 still gives 750, capped to 500, leaving 0. Callers who never touch the maximum keep the widths they have today for every value whose product fits in an int.

An alternative is to let setProgress accept a float percentage. That would ease the coarse steps, but the caller would still do the division, and it would put a second numeric type beside the existing int field. Another is a two-argument setter taking progress and maximum together. That forces the maximum to be passed on every update, although it usually changes once. A separate setMax fits the small setters already here, each of which stores a value and requests a layout.

The order of calls deserves care. If setMax or setProgress clamped the stored progress, then setting 300 before raising the maximum to 400 would silently cut it to 100. I therefore store both numbers untouched and apply the cap only when the widths are worked out, which is where the cap already lives. Either order then ends with the same 375 px and 125 px on the 500 px bar. The starting progress of 20 is also kept, so a bar given a maximum of 400 and nothing else shows 5 percent, or 25 px.

The divisor now comes from outside, so it needs a guard that the literal never needed. A maximum of 0 would throw an ArithmeticException in the middle of a measure pass, far from the call that caused it, and a negative one would turn the block's width negative. I reject anything below 1 in setMax with an IllegalArgumentException that carries the offending value. Quietly substituting 1 would hide the mistake and show a full bar for nearly any progress. The check comes before the assignment, so a rejected call leaves the old maximum in place.

A free scale also makes large numbers legitimate, such as a byte count. The present product is computed in int, and 5000000 times 500 is 2500000000, which does not fit: it wraps to -1794967296, and dividing by 100 gives a width of -17949672. The cap does not help, since it only looks for values that are too large. Widening the product to long gives 25000000 under the default maximum, which is then capped to 500. With a maximum of 10000000, the same progress gives 250 px, exactly half.

This is the one place where a caller on the default scale could notice a difference: a progress value big enough to overflow used to produce a wrapped width, and now it fills the bar. That matches what the field comment already promises for values above the top of the scale. Negative progress is a separate matter. -10 on 500 px gives -50 before and after, and I leave it alone because it has nothing to do with the choice of scale.

Since both onMeasure and onDraw need the new divisor, the long product and the cap, I would rather write them once. If only one copy learned about the maximum, the draw pass could hand the thumbs different widths from the ones they were measured with. A private method can hold the calculation and the two init calls, with the same heights, colour and 5 px start margin as now. In onMeasure it still runs before super.onMeasure, so LinearLayout measures the children with their fresh sizes.

Several comments would become false and have to move along. The file header describes the block's width as a percentage and lists the setters that request a layout; the mProgress comment speaks of 100 as the limit; the one in onDraw names setProgress and setColor. The worked example belongs next to the shared calculation. The setProgress documentation should state the range too, because its meaning now depends on another setter. A plain getMax lets code that only holds the view find out which scale it uses.

Tests should pin the default scale first: 20 and 150 on a 500 px bar give the widths above. Then 300 of 400 should give 375 and 125 with the two setters called in either order. 5000000 of 10000000 should give 250, which guards the wider arithmetic. Finally, setMax with 0 and with -1 should throw, and getMax should still return the earlier value afterwards. Measuring the view with an exact width spec and reading the children's widths is probably enough, though how the thumbs treat the start margin still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A horizontal progress bar made of two child thumb views in a LinearLayout: a taller block whose
- * width is the progress percentage of the bar's width, and a thin bar that fills the rest after a
- * small gap. setProgress and setColor store their value and request a layout. onMeasure, and
- * onDraw as well, recompute both children's sizes from the measured width and push them through
- * init before the children are measured.
+ * width is the progress as a share of the maximum (100 unless setMax changes it), and a thin bar
+ * that fills the rest after a small gap. setProgress, setMax and setColor store their value and
+ * request a layout. onMeasure, and onDraw as well, recompute both children's sizes from the
+ * measured width and push them through init before the children are measured.
  */
 package com.tallavik.android.nabuutility.views.custom_ui;
 
@@ -22,9 +22,14 @@
   int mParentWidth = 0;
   int mParentHeight = 0;
   /**
-   * Percent of the bar's width; values above 100 are capped at full width.
+   * Progress on a scale from 0 to mMax; values above mMax are capped at full width.
    */
   int mProgress = 20;
+  /**
+   * The progress value that fills the whole bar. With the default of 100, mProgress is a
+   * percentage. Always at least 1, since the width calculation divides by it.
+   */
+  int mMax = 100;
   /**
    * Holds a resolved color int that the thumbs pass to setBackgroundColor. The 0 default is
    * replaced in init by the platform's dark gray.
@@ -65,32 +70,61 @@
     addView(mBarView);
   }
 
+  /**
+   * Works out both widths from the measured width and passes them to the thumbs.
+   */
+  private void configureThumbs() {
+    // Example: mProgress 20 of mMax 100 on a 500 px bar gives 100 px of progress and 400 px left
+    // for the thin bar. 150 of 100 gives 750, which is capped to 500 and leaves 0. The product is
+    // a long, as a large mMax allows progress values that would overflow an int here.
+    long scaledWidth = ((long) mProgress * mParentWidth) / mMax;
+    int progressWidth = (int) Math.min(scaledWidth, mParentWidth);
+    int leftWidth = mParentWidth - progressWidth;
+
+    mProgressView.init(progressWidth, mProgressViewHeight, mColorResourcce, 0);
+    // The thin bar gets a 5 px start margin, so it begins 5 px after the progress block.
+    mBarView.init(leftWidth, mBarHeight, mColorResourcce, 5);
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     mParentWidth = MeasureSpec.getSize(widthMeasureSpec);
     mParentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-    // Example: mProgress 20 on a 500 px bar gives 100 px of progress and 400 px left for the thin
-    // bar. A value of 150 gives 750, which is capped to 500 and leaves 0.
-    int progressWidth = (mProgress * mParentWidth) / 100;
-    progressWidth = progressWidth > mParentWidth ? mParentWidth : progressWidth;
-    int leftWidth = mParentWidth - progressWidth;
-
-    mProgressView.init(progressWidth, mProgressViewHeight, mColorResourcce, 0);
-    // The thin bar gets a 5 px start margin, so it begins 5 px after the progress block.
-    mBarView.init(leftWidth, mBarHeight, mColorResourcce, 5);
+    configureThumbs();
 
     // Runs after the thumbs are configured, so LinearLayout measures them with their new sizes.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   /**
-   * Triggers a new measure pass, where the widths are recomputed.
+   * Sets the progress, from 0 to the maximum, which is 100 unless setMax has changed it. Triggers
+   * a new measure pass, where the widths are recomputed.
    */
   public void setProgress(int progress) {
     mProgress = progress;
     requestLayout();
+  }
+
+  /**
+   * Sets the progress value at which the bar is full, for callers that count in something other
+   * than percent. The current progress is kept as it is and is read against the new maximum, so
+   * setMax and setProgress can be called in either order.
+   *
+   * @param max the value of a full bar, at least 1
+   * @throws IllegalArgumentException if max is less than 1
+   */
+  public void setMax(int max) {
+    if(max < 1)
+      throw new IllegalArgumentException("max must be at least 1, was " + max);
+
+    mMax = max;
+    requestLayout();
+  }
+
+  public int getMax() {
+    return mMax;
   }
 
   public void setColor(int colorResource) {
@@ -100,14 +134,9 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Recomputed here too; setProgress and setColor request a new layout, as the bar itself draws
-    // nothing unless it has a background.
-    int progressWidth = (mProgress * mParentWidth) / 100;
-    progressWidth = progressWidth > mParentWidth ? mParentWidth : progressWidth;
-    int leftWidth = mParentWidth - progressWidth;
-
-    mProgressView.init(progressWidth, mProgressViewHeight, mColorResourcce, 0);
-    mBarView.init(leftWidth, mBarHeight, mColorResourcce, 5);
+    // Recomputed here too; setProgress, setMax and setColor request a new layout, as the bar
+    // itself draws nothing unless it has a background.
+    configureThumbs();
 
     super.onDraw(canvas);
   }
